The statistics tab test opens a live match's tab once, reads its rows once and stops. Nothing checks what a user gets after leaving the tab and returning to it, so a tab that comes back with missing, reordered or changed rows would go unnoticed. The check on shares is also weak: it only needs home and away to add up to 1, which an impossible negative share can satisfy. Please cover reading the same tab twice and closing and reopening it for the same match, and require every share to be a real fraction of the whole.

The present test builds the main activity, finds a live match, attaches an EventStatisticsTabFragment for it and takes the first state with data from the view model. It then compares the row titles with four expected ones and checks that home and away percentages of each row sum to 1 within 0.001. All of that happens on one fragment, one view model and one collection of the view state.

That leaves the second visit untested. The call to first() ends its collection as soon as a data state arrives, and nothing collects the flow after that. The fragment is never removed either, so no second view model is ever created for the same match. Whatever the layers below keep between visits, a mistake in it can only show up on the second one. Missing rows, doubled rows or a flow that never emits again would all pass today.

The share check has a separate gap. For a row with home 1.2 and away -0.2 the sum is 1, so the present assertion accepts it, although neither number is a possible share. With a range check on each side, 1.2 fails because it lies outside 0f..1f, and the failure carries the row title. A normal row such as 0.55 and 0.45 passes both the sum and the range. I keep the sum assertion as it is, because 0.6 and 0.3 are each in range and only the sum catches them.

To visit the tab twice I need its steps to be callable on their own. The test body currently mixes attaching the fragment, fetching the view model, building the BasicNetworkStateManager and collecting the state. I move these steps into two helpers: openStatisticsTab attaches the fragment and returns its view model, and statisticsRows collects the rows from a given view model. The calls inside them stay the same, including commitNow, the "statistics" tag and the 10 000 ms timeout, so the first test still exercises the same path. Copying the block for each visit would be the alternative, but three copies of the collection code would hide the one thing that differs between the visits.

The new test goes through three readings of one match. It reads the rows, reads them again from the same view model, then removes the fragment and opens a new one with the same match id. The match id is looked up once and reused, because a second search of the list could in principle return a different live match, and the comparison would then mean nothing.

For the reopening to be genuine, the second tab must have its own view model. Removing the fragment with commitNow destroys it synchronously, and ViewModelProvider then works on a fragment with a fresh store. I still assert that the two view models are not the same object. Without that assertion, the reopening case could quietly become a repeat of the second reading. I look the fragment up by its tag, so openStatisticsTab can return just the view model, which is what both tests need.

For the comparison I reduce each row to its title, home percentage and away percentage. I don't compare MatchStatisticsComponentModel objects directly, because whether that class has value equality still has to be checked, and it may hold more than these values. Comparing lists also covers order and count: if the first visit gives four rows and the second gives the same four twice, the lists differ and the test fails. The percentages are compared exactly, without a tolerance, since the same input run through the same arithmetic should give the same Float.

An equality check has one trap, which is that two empty lists are equal. If none of the readings had any statistics rows at all, every later comparison would succeed and prove nothing. The new test therefore requires the first list to be non-empty before it compares anything. I don't repeat the four expected titles there, because the existing test already pins them and a change in the feed data should then need only one list updated.

This rests on the local feed server sending the same statistics for the match throughout the test. It probably does, as the existing test already expects a fixed list of titles, but the values still have to be checked for being static. If they moved during a run, the exact comparison would be the wrong tool and only titles could be compared.

I put the new case in its own test method instead of extending the existing one, so a failure on the second visit isn't mistaken for a failure on the first. The two comparisons inside it carry the messages "collected again" and "opened again", which tell the two kinds of return apart. The cost is a second start of the server on port 8080. The first test closes its server through use, and the class rule probably reserves the port for the whole class, so starting it twice should be fine, but this is worth confirming on the first run.

The comments at the top of the file and on the class speak of a single test, a single reading and a sum check, so they have to be brought up to date as well. The only new imports are assertNotSame and assertTrue from the JUnit Assert class that already supplies assertEquals. Production code is not touched, and no existing assertion is loosened.

@@ -2,9 +2,10 @@
  * Runs the app's main activity under Robolectric against a local feed server process and polls its
  * event list until a live match appears. It then attaches that match's statistics tab fragment and
  * collects the first data state its view model emits. The fragment can only be created after a
- * match id has been found, and the view model is fetched after the fragment is committed. The test
- * asserts the row titles in the order they arrive and that each row's home and away percentages
- * sum to 1.
+ * match id has been found, and the view model is fetched after the fragment is committed. One test
+ * asserts the row titles in the order they arrive, that each percentage lies between 0 and 1 and
+ * that each row's home and away percentages sum to 1. The other asserts that the rows are the same
+ * when the view state is collected again and when the tab is closed and opened again.
  */
 package eu.ralravik.multiplatform.componentsUseCase.match
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.ClassRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,7 +42,8 @@
 /**
  * A match's statistics tab as the app's component builds it (its Hilt fragment and view model over
  * the app's widget repository): the live match of the first screen gets a statistics row per value
- * of its df_st_ feed, home and away shares of each row adding up to the whole.
+ * of its df_st_ feed, home and away shares of each row adding up to the whole. Coming back to the
+ * tab shows those same rows.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RealTabHost::class, RealTabHost.Spec::class])
@@ -53,28 +57,60 @@
         // setup drives the activity through its lifecycle up to resumed, and visible attaches its
         // window so the event list can be shown and filled.
         val main = Robolectric.buildActivity(EventListActivity::class.java).setup().visible().get()
-        val fragment = EventStatisticsTabFragment.newInstance(liveMatchId(main), SportId.SOCCER)
-        // commitNow adds the fragment synchronously, so the ViewModelProvider on the next line
-        // works on an attached fragment.
-        main.supportFragmentManager.beginTransaction().add(fragment, "statistics").commitNow()
-        val viewModel = ViewModelProvider(fragment)[EventStatisticsComponentViewModel::class.java]
-        // The network state manager wraps the activity-scoped GlobalNetworkStateViewModel, the one
-        // obtained from the activity's ViewModelProvider.
-        val network = BasicNetworkStateManager(ViewModelProvider(main)[GlobalNetworkStateViewModel::class.java])
-
-        val rows = runBlocking {
-            // States without data are dropped by mapNotNull, and the first data state ends
-            // collection. The 10 000 ms timeout fails the test if no data state arrives.
-            withTimeout(10_000) { viewModel.getViewState(network) {}.mapNotNull { it.dataOrNull() }.first() }
-        }.uiComponents.filterIsInstance<MatchStatisticsComponentModel>()
+        val rows = statisticsRows(main, openStatisticsTab(main, liveMatchId(main)))
 
         assertEquals(listOf("Ball possession", "Goal attempts", "Shots on goal", "Corner kicks"), rows.map { it.title })
         for (row in rows) {
+            // The sum alone would accept shares of 1.2 and -0.2, so each one is held to its range.
+            assertTrue(row.title, row.home.percentage in 0f..1f)
+            assertTrue(row.title, row.away.percentage in 0f..1f)
             // The row title is passed as the message, so a row whose shares were, say, 0.6 and 0.3
             // would be named in the failure; the tolerance is 0.001.
             assertEquals(row.title, 1f, row.home.percentage + row.away.percentage, 0.001f)
         }
     }
+
+    @Test
+    fun theStatisticsTabHasTheSameRowsWhenComingBackToIt() = FeedServerProcess.start(8080).use {
+        val main = Robolectric.buildActivity(EventListActivity::class.java).setup().visible().get()
+        val matchId = liveMatchId(main)
+        val viewModel = openStatisticsTab(main, matchId)
+        val shares = sharesOf(statisticsRows(main, viewModel))
+        // Empty lists would be equal to each other and prove nothing.
+        assertTrue("no statistics rows", shares.isNotEmpty())
+        assertEquals("collected again", shares, sharesOf(statisticsRows(main, viewModel)))
+
+        val fragments = main.supportFragmentManager
+        fragments.beginTransaction().remove(fragments.findFragmentByTag("statistics")!!).commitNow()
+        val reopened = openStatisticsTab(main, matchId)
+        assertNotSame(viewModel, reopened)
+        assertEquals("opened again", shares, sharesOf(statisticsRows(main, reopened)))
+    }
+
+    private fun openStatisticsTab(main: EventListActivity, matchId: String): EventStatisticsComponentViewModel {
+        val fragment = EventStatisticsTabFragment.newInstance(matchId, SportId.SOCCER)
+        // commitNow adds the fragment synchronously, so the ViewModelProvider on the last line
+        // works on an attached fragment.
+        main.supportFragmentManager.beginTransaction().add(fragment, "statistics").commitNow()
+        return ViewModelProvider(fragment)[EventStatisticsComponentViewModel::class.java]
+    }
+
+    private fun statisticsRows(
+        main: EventListActivity,
+        viewModel: EventStatisticsComponentViewModel,
+    ): List<MatchStatisticsComponentModel> {
+        // The network state manager wraps the activity-scoped GlobalNetworkStateViewModel, the one
+        // obtained from the activity's ViewModelProvider.
+        val network = BasicNetworkStateManager(ViewModelProvider(main)[GlobalNetworkStateViewModel::class.java])
+        return runBlocking {
+            // States without data are dropped by mapNotNull, and the first data state ends
+            // collection. The 10 000 ms timeout fails the test if no data state arrives.
+            withTimeout(10_000) { viewModel.getViewState(network) {}.mapNotNull { it.dataOrNull() }.first() }
+        }.uiComponents.filterIsInstance<MatchStatisticsComponentModel>()
+    }
+
+    private fun sharesOf(rows: List<MatchStatisticsComponentModel>) =
+        rows.map { Triple(it.title, it.home.percentage, it.away.percentage) }
 
     private fun liveMatchId(main: EventListActivity): String {
         // Polls for up to 10 seconds of wall time, because the list fills as feed data arrives
